The environment variable action can only overwrite a variable outright with "set", and undoing that at uninstall deletes the variable unconditionally. There is no way to give a variable a default value only when the machine does not already have one. An installer that wants to supply something like a home directory either clobbers the user's own setting or does nothing. We want an action that fills in the value only when the variable is missing or empty. Its uninstall counterpart should remove the variable only while it still holds the installed value, so later changes survive.

Right now `getActionType` knows five words: set, unset, prepend, append and unpend. Anything else comes back as -1. `install` then logs the `update_env_type_error` message and stops, and `uninstall` does the same when removal is requested. "set" reaches `updateEnv` and replaces the user-scope value with `variable_value` whatever was there before. When removal at uninstall is requested, `uninstall` turns SET into UNSET, and UNSET deletes the variable whenever `getRawEnvironmentVariable` returns non-null. So the only way to give a variable a value is also the most destructive one. A variable the user set before the install is overwritten, and after uninstall it is gone entirely.

What I want is a "setdefault" action and its companion "unsetdefault". setdefault writes the value only when the variable does not exist or is empty. unsetdefault deletes the variable only when its current value equals the given value, ignoring case like the file's action, flag and entry comparisons. At uninstall a logged setdefault turns into unsetdefault, the same way SET turns into UNSET. Both words are new, so no installer that works today changes behaviour. An existing project could only have used them to get an error logged.

I considered a separate installer variable as a "don't overwrite" flag for "set". That would need a fifth field in the uninstall log, because `uninstall` must know which flavour ran. The log is written and read in a fixed order of four UTF strings, and I don't want to touch that layout. Folding the behaviour into the action text keeps the four fields exactly as they are. The action value already travels to uninstall through the log, so nothing new needs storing. The new codes get constants next to the existing ones, SETDEFAULT as 5 and UNSETDEFAULT as 6. These are public names, but nothing existing changes meaning.

In `updateEnv` the UNSET branch becomes the home for both deletes. I am reordering its checks. A null old value still logs the "does not exist. Skip delete." message. For UNSETDEFAULT, a non-null value that differs from `variable_value` logs that the variable does not hold that value and skips. Every other case deletes as before. For plain UNSET the outcome and messages are identical to today. Only the order of the null test moves.

The setdefault check goes at the very top of the non-unset branch, before the null-to-empty conversion and before the PATH trimming. At that point `oldValue` is still the raw user-scope value, and null and "" mean the same thing for this action: nothing useful is there. If it is non-null and non-empty, I log that the variable is already set and return without touching it. Otherwise control falls through as for SET. The SET branch condition widens to include SETDEFAULT, so `newValue` becomes `variable_value`. The existing 2048-character limit and the setEnvironmentVariable call apply unchanged. The delete-on-empty rule only fires for UNPEND, so an empty default value is written as an empty string, as SET does today.

An example with install. Take name JAVA_HOME, value C:\jdk, action setdefault. Today `getActionType("setdefault")` returns -1 and the error is logged; nothing is written. With the new lines, if JAVA_HOME is absent, `oldValue` is null. The skip check does not fire, `oldValue` becomes "" and `newValue` is "C:\jdk", which gets set. If JAVA_HOME already holds D:\other, the skip check fires, a debug line is logged, and D:\other stays.

An example with uninstall, with removal flag "true". The log gives back "setdefault", which is mapped to UNSETDEFAULT. If the variable still reads C:\jdk, or c:\JDK, it is deleted. If someone changed it to E:\jdk after install, it is kept with a debug message. If it no longer exists, the existing skip message appears. Today the same log content would reproduce the type error at uninstall.

One edge case I am accepting is a variable that already held exactly the default value before install. setdefault leaves it alone, and at uninstall unsetdefault sees a matching value and deletes it. Telling the two cases apart would mean recording whether install actually wrote anything, and that is the log-format change I am avoiding. Plain SET already deletes unconditionally in that situation, so this is no worse than today and it protects every other case. Installers that need stricter behaviour can set the removal flag to something other than "true".

unsetdefault used directly at install time gets the same conditional delete. That is a reasonable action in its own right: "remove this variable if it is still our value". At uninstall it falls into the existing "other actions have nothing to undo" return, like UNSET and UNPEND, so the `uninstall` mapping needs only one new branch, for SETDEFAULT.

For PATH, setdefault is rarely sensible, but it behaves predictably. The emptiness check looks at the raw user-scope value before the system-part trimming, so any existing user PATH blocks the default. I prefer that to checking the trimmed value, which could appear empty when the user value merely repeats the system one. The action, flag and entry comparisons elsewhere are case-insensitive, so unsetdefault uses `equalsIgnoreCase` too. Surrounding whitespace is not trimmed, which matches how `removeToken` compares entries.

The comments need to follow. The header comment lists the accepted actions and what uninstall does with each, so it gains setdefault and unsetdefault and a description of both. The comment on the SET branch should say that SETDEFAULT only reaches it when the old value is missing or empty. The UNSET branch comment should say that UNSETDEFAULT keeps a variable whose value differs.

Tests should pin these cases. setdefault on a missing variable creates it, on an empty one writes the value, and on a non-empty one leaves it untouched. unsetdefault deletes on an exact match and on a case-only difference, skips on a different value, and skips on a missing variable. The uninstall round trip maps a logged "setdefault" with flag "true" to the conditional delete, and a flag of "false" leaves the variable alone. Mixed-case spellings such as "SetDefault" should parse like the existing actions. Plain "set" and "unset" must keep their current results and log text.

@@ -1,9 +1,13 @@
 /*
  * Changes one Windows environment variable through SystemUtilService, driven by four installer
- * variables: name, value, action (set, unset, prepend, append or unpend) and whether to undo the
- * change at uninstall. install records those four values in the uninstall log and applies the
- * action; uninstall reads them back in the same order and, if removal was requested, turns SET
- * into a delete and PREPEND or APPEND into removal of the added entries. Entries are split on the
+ * variables: name, value, action (set, setdefault, unset, unsetdefault, prepend, append or
+ * unpend) and whether to undo the change at uninstall. install records those four values in the
+ * uninstall log and applies the action; uninstall reads them back in the same order and, if
+ * removal was requested, turns SET into a delete, SETDEFAULT into a delete made only while the
+ * variable still holds the installed value, and PREPEND or APPEND into removal of the added
+ * entries. setdefault writes the value only when the variable is missing or empty, and
+ * unsetdefault deletes the variable only when it holds exactly the given value, ignoring case.
+ * Entries are split on the
  * platform path separator and compared case-insensitively, and prepend or append first drop
  * existing copies, so an entry already present is moved rather than added twice. On other systems
  * both methods return at once.
@@ -36,6 +40,8 @@
     public final static int PREPEND = 2;
     public final static int APPEND  = 3;
     public final static int UNPEND  = 4;
+    public final static int SETDEFAULT   = 5;
+    public final static int UNSETDEFAULT = 6;
 
     /**
      * On Windows this is ";", used both to split values and to join them.
@@ -154,6 +160,12 @@
             // place.
             actionType = UNPEND;
         }
+        else if (actionType == SETDEFAULT)
+        {
+            // Deletes the variable only while it still holds the value, so a value changed after
+            // install is kept.
+            actionType = UNSETDEFAULT;
+        }
         else
         {
             return;
@@ -181,9 +193,17 @@
         {
             return SET;
         }
+        else if (action.equalsIgnoreCase("setdefault"))
+        {
+            return SETDEFAULT;
+        }
         else if (action.equalsIgnoreCase("unset"))
         {
             return UNSET;
+        }
+        else if (action.equalsIgnoreCase("unsetdefault"))
+        {
+            return UNSETDEFAULT;
         }
         else if (action.equalsIgnoreCase("prepend"))
         {
@@ -225,23 +245,36 @@
             // null means the variable does not exist.
             String oldValue = sus.getRawEnvironmentVariable(variable_name, 1);
 
-            if (actionType == UNSET)
+            if (actionType == UNSET || actionType == UNSETDEFAULT)
             {
-                // Deletes only an existing variable; a missing one is just logged.
-                if (oldValue != null)
+                // Deletes only an existing variable; a missing one is just logged. UNSETDEFAULT
+                // also keeps a variable whose value differs from variable_value.
+                if (oldValue == null)
+                {
+                    log.log(IALog.DEBUG, MESSAGE + "env " + variable_name + " does not exist.  Skip delete.");
+                }
+                else if (actionType == UNSETDEFAULT && !oldValue.equalsIgnoreCase(variable_value))
+                {
+                    log.log(IALog.DEBUG, MESSAGE + "env " + variable_name + " does not hold " + variable_value + ".  Skip delete.");
+                }
+                else
                 {
                     log.log(IALog.DEBUG, MESSAGE + "delete env " + variable_name);
                     sus.deleteEnvironmentVariable(variable_name, 1);
-                }
-                else
-                {
-                    log.log(IALog.DEBUG, MESSAGE + "env " + variable_name + " does not exist.  Skip delete.");
                 }
 
                 return;
             }
             else
             {
+                if (actionType == SETDEFAULT && oldValue != null && oldValue.length() > 0)
+                {
+                    // An existing non-empty value wins; setdefault only fills a missing or empty
+                    // variable.
+                    log.log(IALog.DEBUG, MESSAGE + "env " + variable_name + " already set.  Skip default.");
+                    return;
+                }
+
                 if (oldValue == null)
                 {
                     // A missing variable is treated as empty, so prepend or append create it
@@ -269,9 +302,10 @@
 
                 String newValue = oldValue;
 
-                if (actionType == SET)
-                {
-                    // SET replaces the whole value, keeping nothing of the old one.
+                if (actionType == SET || actionType == SETDEFAULT)
+                {
+                    // SET replaces the whole value, keeping nothing of the old one; SETDEFAULT
+                    // gets here only when the old value is missing or empty.
                     newValue = variable_value;
                     log.log(IALog.DEBUG, MESSAGE + "set env " + variable_name + "=" + newValue);
                 }
